Stripping MusicBrainz search results by song duration fails outright when a song's DURATION field is missing, blank, padded with spaces or not a number. The NumberFormatException escapes before any filtering happens, so one badly tagged file can break the whole lookup. When there is no usable duration, the candidate recordings should be left untouched and the skip should be logged. Lookups should then carry on.

`stripTracksThatArentWithinDuration` starts by building `seconds` with `new Long(tag.getFieldValue(SongFieldKey.DURATION))`. The comment above it admits the weakness: a null or non-numeric value throws `NumberFormatException` before any stripping happens. `Long.parseLong(null)` throws this exception too, so a song with no DURATION at all fails the same way as one holding garbage. The method is called from the MusicBrainz REST query code. Nothing there probably expects this exception, so it likely aborts the search for that song. That is the wrong result for a filter whose only job is to narrow an already-fetched list.

The right behaviour for an unknown duration is to not filter. Without a duration there is nothing to compare against, and removing recordings would throw away good candidates. The filter is an optimisation, and keeping every candidate is the safe fallback. I will move the parsing into a small private helper. It returns the duration in seconds, or null when the field is null, blank after trimming, or not a whole number. The strip method then logs at config level through the same `MainWindow.logger` it already uses, and returns with the list unchanged. I considered catching the exception inline around the `new Long` call, but a helper keeps the trim, the blank check and the catch together and leaves the loop body alone. I am not adding support for fractional values such as "215.5". The existing contract says DURATION holds whole seconds, and rounding would be a separate decision. Such values simply count as unusable and skip the filter.

Trimming is a deliberate small widening. " 215 " used to throw and will now parse as 215, because stray whitespace in a tag field is not a reason to give up. Once `seconds` is obtained, everything downstream stays as it is: the labelled-break track check, the fallback to `isRecordingLengthWithinDuration`, removal through the iterator, and the closing "stripped to" log line. That closing line is not reached on the early return, so it never reports a bogus count for a list that was never examined. The misleading comment about the exception goes away with the code it described.

Take DURATION "215". Today it gives `seconds` 215, and with the helper it still gives 215, so filtering is identical. Now take a song with no DURATION, or with DURATION "abc". Today the call throws `NumberFormatException` and the caller gets nothing. With the helper, the config log records that the title has no usable duration, and the recording list keeps all its entries, say all 12 of 12.

A test should cover four cases: DURATION null, DURATION empty or whitespace-only, and DURATION "abc" should each leave the list size unchanged without throwing; " 215 " should filter exactly like "215". A list containing a recording whose length is far outside the range should still lose that recording when the duration is valid, to show the normal path is untouched.

@@ -72,14 +72,46 @@
     }
 
     /**
+     * Read the song duration in seconds, or null if the DURATION field is missing, blank or not a
+     * whole number
+     */
+    private static Long getDurationInSeconds(Song tag)
+    {
+        String duration = tag.getFieldValue(SongFieldKey.DURATION);
+        if (duration == null)
+        {
+            return null;
+        }
+        duration = duration.trim();
+        if (duration.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(duration);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Strip out any tracks that do not have tracks with lengths within the duration
      */
     public static void stripTracksThatArentWithinDuration(Song tag, RecordingList tracklist)
     {
         boolean isMatched;
-        // DURATION must hold a whole number. A null or non-numeric value throws
-        // NumberFormatException before any stripping happens.
-        long seconds = new Long(tag.getFieldValue(SongFieldKey.DURATION));
+        // Without a usable DURATION there is nothing to compare against, so the tracklist is left
+        // exactly as it was rather than failing the whole lookup.
+        Long duration = getDurationInSeconds(tag);
+        if (duration == null)
+        {
+            MainWindow.logger.config(tag.getFieldValueOrEmptyString(SongFieldKey.TITLE) + " has no usable duration, tracks not stripped by duration");
+            return;
+        }
+        long seconds = duration.longValue();
         Medium.TrackList mediumTrackList;
 
         //Before Stripping record total
